Code that schedules fragment lifecycle work has to build these runnables from bare step numbers. The numbers do not follow lifecycle order, so a caller who wants "send ON_START to the view lifecycle" must know that this is step 19. Sending ON_PAUSE to the view lifecycle has no number of its own at all and only works by falling into the default branch. Callers should be able to ask for a lifecycle event on either the fragment lifecycle or the view lifecycle directly, and to name every step. Existing numeric construction must keep working unchanged.

The class binds one integer step and one fragment at construction, and `run()` switches on that integer. Some steps send a `LifecycleEvent` to `fragment.lifecycleRegistry`, some send one to `fragment.viewLifecycle`, and the rest call a fragment callback. The comment inside `run()` already admits the awkward part: the numbering has no relation to lifecycle order. ON_CREATE reaches the fragment lifecycle at 12 and the view lifecycle at 14. The only way in is `new LifecycleRunnable(int, BaseFragment)`, or the Bundle constructor, which hard-codes 16.

So every caller has to carry its own copy of this table. The weakest entry is ON_PAUSE on the view lifecycle. No case exists for it. It is reached only through `default`, which the comment says catches "any step not listed, including 21 and above or a negative value". A caller who wants a view pause has to pick some arbitrary unlisted number, and nothing records which one is intended.

I want two things. First, a name for every step, including the view pause. Second, a direct way to say "this event, on this lifecycle" without knowing any step number. Public static final int constants cover the first need. Two static factories cover the second: one maps a `LifecycleEvent` to the matching fragment-lifecycle step, and the other maps it to the matching view-lifecycle step. Both factories return an ordinary instance built through the existing int constructor, so `step` and `fragment` stay public final fields holding the same kinds of values as before.

For the view pause I name step 21. That value already lands in `default` and sends ON_PAUSE to `viewLifecycle`, so giving it a name changes no behaviour. It only makes one of the values that already work the documented one. I leave the `default` branch exactly as it is. Negative numbers and values above 21 keep working for any caller that relies on them today. Only the comment grows, to point at the new constant.

I also considered the switch itself, and I keep it numeric. I could rewrite the case labels to use the constants, which would be tidier. But that rewrite touches every case for no change in meaning, and the constants hold exactly the numbers the cases already test. A test can pin that equivalence down instead. The Bundle constructor is different: its `this.step = 16` is the one place in the class where a literal step is assigned, so I switch it to `STEP_ON_RESTORED`. The value stays 16, so that constructor still ignores the bundle and still calls `onRestored`. Its javadoc stays correct.

Another option is a Java enum of steps in place of ints. That would break the public `int step` field and the `(int, BaseFragment)` constructor that callers probably use. Constants keep full compatibility. Anyone passing a literal today gets the same runnable, and new code can write `STEP_VIEW_START` instead of 19.

I write the factories as an if/else chain comparing with `==` against `LifecycleEvent.ON_CREATE` and the other five values. I avoid a switch on the event because the class only ever references those values as constants. An if chain compiles whether `LifecycleEvent` is an enum or a set of shared instances, and identity comparison is right for both. The fragment-side mapping is: ON_CREATE to 12, ON_START to 18, ON_RESUME to 7, ON_PAUSE to 1, ON_STOP to 10 and ON_DESTROY to 3. The view-side mapping is: ON_CREATE to 14, ON_START to 19, ON_RESUME to 8, ON_PAUSE to 21, ON_STOP to 0 and ON_DESTROY to 9. I read each of these straight off the case bodies, except the view ON_PAUSE, which comes from the `default` branch.

Anything else, such as a null event or another value the type may define, gets an `IllegalArgumentException` naming the event. Silently falling into `default` would turn a mistake into a view pause. That is exactly the trap the factories exist to avoid, so here failing loudly at construction beats guessing. This is new behaviour only for the new entry points. The int constructor still accepts any integer, as before.

Two examples show the effect. To pause the view lifecycle today, a caller writes something like `new LifecycleRunnable(21, fragment)`. `run()` finds no matching case, takes `default`, and calls `viewLifecycle.handleEvent(ON_PAUSE)`; nothing in the class says 21 is the intended value. With the factory, `forViewEvent(LifecycleEvent.ON_PAUSE, fragment)` produces an instance whose `step` is 21, and `run()` takes the same `default` path. Second, `forFragmentEvent(LifecycleEvent.ON_START, fragment)` yields `step` 18, which is case 18 and calls `lifecycleRegistry.handleEvent(ON_START)`. Writing `new LifecycleRunnable(18, fragment)` by hand still yields the identical runnable.

The class header comment should say that named constants and event factories exist, so the next reader does not assume raw numbers are the only interface. The int constructor also gets a short javadoc pointing at the constants. Callers elsewhere need no change, since nothing existing is renamed or removed.

A test should check a few things. For each of the six events, each factory should produce the step whose case sends that same event to the matching target. The test can verify this by running the instance against a fragment whose `lifecycleRegistry` and `viewLifecycle` record what they receive. The constants should equal the case numbers they name, with `STEP_VIEW_PAUSE` reaching the view ON_PAUSE path. An unsupported or null event passed to either factory should throw. The Bundle constructor should still give step 16.

@@ -2,7 +2,9 @@
  * Runnable that performs one fragment lifecycle step chosen by an integer. The step either sends a
  * LifecycleEvent to the fragment's lifecycleRegistry or its viewLifecycle, or calls one of the
  * fragment's callbacks. Each instance is bound to one step and one fragment at construction, so
- * the order of steps is up to whoever runs the instances.
+ * the order of steps is up to whoever runs the instances. Every step has a named STEP_ constant,
+ * and forFragmentEvent / forViewEvent pick the step that sends a given LifecycleEvent to the
+ * fragment lifecycle or the view lifecycle without the caller knowing the step numbers.
  */
 package unnamed;
 
@@ -12,11 +14,35 @@
     public final int step;
     public final BaseFragment fragment;
 
+    public static final int STEP_VIEW_STOP = 0;
+    public static final int STEP_FRAGMENT_PAUSE = 1;
+    public static final int STEP_ON_STOPPED = 2;
+    public static final int STEP_FRAGMENT_DESTROY = 3;
+    public static final int STEP_ON_CREATED = 4;
+    public static final int STEP_ON_DESTROYED = 5;
+    public static final int STEP_ON_PAUSED = 6;
+    public static final int STEP_FRAGMENT_RESUME = 7;
+    public static final int STEP_VIEW_RESUME = 8;
+    public static final int STEP_VIEW_DESTROY = 9;
+    public static final int STEP_FRAGMENT_STOP = 10;
+    public static final int STEP_ON_VIEW_DESTROYED = 11;
+    public static final int STEP_FRAGMENT_CREATE = 12;
+    public static final int STEP_RESTORE_VIEW_STATE = 13;
+    public static final int STEP_VIEW_CREATE = 14;
+    public static final int STEP_ON_STARTED = 15;
+    public static final int STEP_ON_RESTORED = 16;
+    public static final int STEP_ON_RESUMED = 17;
+    public static final int STEP_FRAGMENT_START = 18;
+    public static final int STEP_VIEW_START = 19;
+    public static final int STEP_ACTIVE_CHILD_CHANGED = 20;
+    // Has no case of its own; it reaches the default branch, which pauses the view lifecycle.
+    public static final int STEP_VIEW_PAUSE = 21;
+
     /**
      * The Bundle is ignored: this constructor always selects step 16, which calls onRestored.
      */
     public LifecycleRunnable(BaseFragment fragment, Bundle bundle) {
-        this.step = 16;
+        this.step = STEP_ON_RESTORED;
         this.fragment = fragment;
     }
 
@@ -96,14 +122,64 @@
                 fragment.onActiveChildChanged(fragment.childManager.activeChild);
                 return;
             // Any step not listed, including 21 and above or a negative value, lands here and
-            // sends ON_PAUSE to the view lifecycle.
+            // sends ON_PAUSE to the view lifecycle. STEP_VIEW_PAUSE (21) is the named value for
+            // this step.
             default:
                 fragment.viewLifecycle.handleEvent(LifecycleEvent.ON_PAUSE);
         }
     }
 
+    /**
+     * Binds the given step number, normally one of the STEP_ constants, to the fragment.
+     */
     public LifecycleRunnable(int i, BaseFragment fragment) {
         this.step = i;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the runnable that sends the event to the fragment's lifecycleRegistry.
+     */
+    public static LifecycleRunnable forFragmentEvent(LifecycleEvent event, BaseFragment fragment) {
+        int step;
+        if (event == LifecycleEvent.ON_CREATE) {
+            step = STEP_FRAGMENT_CREATE;
+        } else if (event == LifecycleEvent.ON_START) {
+            step = STEP_FRAGMENT_START;
+        } else if (event == LifecycleEvent.ON_RESUME) {
+            step = STEP_FRAGMENT_RESUME;
+        } else if (event == LifecycleEvent.ON_PAUSE) {
+            step = STEP_FRAGMENT_PAUSE;
+        } else if (event == LifecycleEvent.ON_STOP) {
+            step = STEP_FRAGMENT_STOP;
+        } else if (event == LifecycleEvent.ON_DESTROY) {
+            step = STEP_FRAGMENT_DESTROY;
+        } else {
+            throw new IllegalArgumentException("No fragment lifecycle step for " + event);
+        }
+        return new LifecycleRunnable(step, fragment);
+    }
+
+    /**
+     * Returns the runnable that sends the event to the fragment's viewLifecycle.
+     */
+    public static LifecycleRunnable forViewEvent(LifecycleEvent event, BaseFragment fragment) {
+        int step;
+        if (event == LifecycleEvent.ON_CREATE) {
+            step = STEP_VIEW_CREATE;
+        } else if (event == LifecycleEvent.ON_START) {
+            step = STEP_VIEW_START;
+        } else if (event == LifecycleEvent.ON_RESUME) {
+            step = STEP_VIEW_RESUME;
+        } else if (event == LifecycleEvent.ON_PAUSE) {
+            step = STEP_VIEW_PAUSE;
+        } else if (event == LifecycleEvent.ON_STOP) {
+            step = STEP_VIEW_STOP;
+        } else if (event == LifecycleEvent.ON_DESTROY) {
+            step = STEP_VIEW_DESTROY;
+        } else {
+            throw new IllegalArgumentException("No view lifecycle step for " + event);
+        }
+        return new LifecycleRunnable(step, fragment);
+    }
 }
